A report whose page count is 0 currently produces a list row that contradicts itself: the row says 0 pages, yet its flag is true, while a report with no page count at all gives 0 pages and a false flag. A negative count also goes through as it is, with a true flag. Rows should be consistent in both the news list and the reports-only list: the flag is true only when there is at least one page, and otherwise the row shows 0 pages and false. Direct callers of isHuiXingZhen should get the same answer. Row order, row number and all other fields stay unchanged.

Each report row carries two values that come from PAGENUM: a boolean flag, supplied by isHuiXingZhen, and a number, supplied by a ternary that turns null into 0 and passes anything else through. Both places that build a report row do this with the same expressions. Today the two values are only as consistent as those two tests happen to be.

The cause is that isHuiXingZhen asks only whether PAGENUM is non-null. Its comment says so openly, including the case of 0. The number side folds null into 0, so null and 0 look identical in the row's count, but the flag still tells them apart. Anything that displays the row then receives a true flag beside a count of 0, which says two different things about the same report.

Take a report with PAGENUM 0. Under the present lines the flag is true and the count is 0. A report with PAGENUM null gives false and 0. With the stricter test, the first report gives false and 0 as well, so the two rows agree wherever they describe the same situation. A report with PAGENUM 12 gives true and 12 both before and after, which is the ordinary case and must not move.

A negative value is the other case the null test lets through. With PAGENUM -1 the present lines give true and -1, and a page count below zero has no sensible meaning in a row. If I only tightened the flag, that row would become false and -1, which swaps one contradiction for another. So the count has to follow the flag: -1 becomes false and 0. This is a visible change in the number, not just the flag, and that is why the request names it.

The simplest way to guarantee agreement is to have one decision drive both values. I compute the result of isHuiXingZhen once for the report, pass it as the flag, and use it again to choose between PAGENUM and 0. Then a true flag can only come with a count above 0, and a false flag can only come with 0. Nobody has to keep a null test in one expression in step with a different test in another.

I could instead leave isHuiXingZhen alone and adjust only the values handed to the row. I decide against that because the method is public and is the place where the question is answered. If it kept returning true for 0 while the rows said false, code asking it directly would disagree with the list about the same report. Changing the method itself keeps one answer, and its signature stays as it is, so every existing call still compiles.

Changing the method alone would already fix the zero case in both lists, since both call it. The negative case is what forces the count expression to change too, and that expression stands in two copies of a long positional constructor call. Correcting it twice would work, but the next change to the rule could easily reach only one copy. I therefore build the report row in one small private method, toReportVo, and let both loops add what it returns. The extraction is there for the rule, not as tidying for its own sake, so I leave the news row and the "more" marker row alone.

That constructor call takes many arguments of similar types in a fixed order, so the move needs care. The type tag stays "reports", followed by OBJID, TITLE and WRITETIME, then the flag, ORIGINALAUTHOR and the count, and after those the remaining fields in the order they have now, ending with the empty string, INDUSTRYRANK and BROKERNAME. The two present copies differ only in where a line breaks, not in any argument, so one method can serve both without altering either list beyond the flag and the count.

On types, the comparison with 0 needs PAGENUM to be a boxed number. It is compared with null today and is mixed with the literal 0 in a ternary that fills the same slot where the "more" row passes 0, so it is almost certainly one. The null check stays first in the condition, so the comparison never unboxes a null. In the new ternary PAGENUM is read only when the flag is true, which again means it is not null. Its two branches have the same types as before, only in the other order, so the constructor receives the same kind of argument.

The loops keep their own structure. A null entry in the reports list is still skipped before the row is built, and a report with no pages still gets a row; it is not dropped from the list. That matters because the request concerns what a row says, not which reports appear. Positions therefore stay put, and the "more" marker is untouched, since its place does not depend on any page count.

For callers, the effect arrives through the existing methods. The classification presenter gets its rows from getClassificationVoList_News and passes its refresh and futures flags as before, so its call needs no change and it simply receives consistent rows. Any screen that reads the flag will probably stop treating a report without pages as if it had some, which is the point. It still has to be checked whether anything relies on a true flag for a count of 0 to tell it apart from a missing count, though I doubt it.

Several comments have to follow the code. The one on isHuiXingZhen states that 0 counts as true, which would become false. The note inside the news loop explains the null test that decides both values, and it loses its subject once the row is built elsewhere; the explanation belongs on the shared method. The comment on the reports-only variant can now say that it truly shares the row building, and the file's opening comment should state the rule once for a reader who starts there.

Tests should pin down the pair of values, not each one alone. For PAGENUM null, 0, -1, 1 and 12 the expected pairs are false with 0 for the first three, then true with 1 and true with 12. I would run each through both list variants and compare the rows field by field, giving every text field a distinct value so that a swapped argument shows up. Calling isHuiXingZhen directly with 0 and 1 fixes the boundary, and a list mixing a null entry with a zero-page report confirms that only the null entry disappears.

@@ -3,8 +3,9 @@
  * argument as "news", "more" or "reports". The news variant puts news rows first, may add a "more"
  * marker row, then adds report rows. The reports variant emits only report rows. Null entries in
  * either source list are skipped, and the result object itself must not be null because its fields
- * are read directly. isHuiXingZhen and isLastPage are separate checks on a report and on the
- * paging info.
+ * are read directly. A report row has a page count and a true flag only when PAGENUM is above 0,
+ * and both variants build that row through toReportVo. isHuiXingZhen and isLastPage are separate
+ * checks on a report and on the paging info.
  */
 package com.obdenix.brokermarkclientv2.presentation.converter;
 
@@ -21,6 +22,8 @@
      * isFutures is false, so it always sits between the last news row and the first report row.
      * Example: 3 news, 2 reports, refresh, not futures gives 6 rows: news, news, news, more,
      * reports, reports.
+     * Every non-null report gets a row whatever its PAGENUM is; only the page count and the flag
+     * inside the row depend on it.
      */
     public static ArrayList<ClassificationVO> getClassificationVoList_News(ClassificationResult result, boolean isRefresh, boolean isFutures) {
         ArrayList<ClassificationVO> list = new ArrayList<>();
@@ -53,23 +56,7 @@
             for (int j = 0; j < result.reports.size(); j++) {
                 KybReportsItem reports = result.reports.get(j);
                 if (reports != null) {
-                    // A null PAGENUM becomes page count 0, and the same null test sets the boolean
-                    // flag through isHuiXingZhen.
-                    ClassificationVO vo = new ClassificationVO("reports",
-                            reports.OBJID,
-                            reports.TITLE,
-                            reports.WRITETIME,
-                            isHuiXingZhen(reports),
-                            reports.ORIGINALAUTHOR,
-                            (reports.PAGENUM == null ? 0 : reports.PAGENUM),
-                            reports.INVESTRANKORIGIN,
-                            reports.STKNAME,
-                            reports.STKCODE,
-                            reports.DOCTYPENAME,
-                            reports.DOCCOLUMNDESC,
-                            reports.INVESTRANK,
-                            "", reports.INDUSTRYRANK, reports.BROKERNAME);
-                    list.add(vo);
+                    list.add(toReportVo(reports));
                 }
             }
         }
@@ -78,8 +65,9 @@
     }
 
     /**
-     * Uses the same report mapping as the news variant, with no news rows and no "more" marker. A
-     * null reports list gives an empty list.
+     * Builds its rows with the same toReportVo as the news variant, so a report reads the same in
+     * both lists. There are no news rows and no "more" marker, and a null reports list gives an
+     * empty list.
      */
     public static ArrayList<ClassificationVO> getClassificationVoList_Reports(ClassificationResult result) {
         ArrayList<ClassificationVO> list = new ArrayList<>();
@@ -87,20 +75,7 @@
             for (int j = 0; j < result.reports.size(); j++) {
                 KybReportsItem reports = result.reports.get(j);
                 if (reports != null) {
-                    ClassificationVO vo = new ClassificationVO("reports",
-                            reports.OBJID,
-                            reports.TITLE,
-                            reports.WRITETIME,
-                            isHuiXingZhen(reports), reports.ORIGINALAUTHOR,
-                            (reports.PAGENUM == null ? 0 : reports.PAGENUM),
-                            reports.INVESTRANKORIGIN,
-                            reports.STKNAME,
-                            reports.STKCODE,
-                            reports.DOCTYPENAME,
-                            reports.DOCCOLUMNDESC,
-                            reports.INVESTRANK,
-                            "", reports.INDUSTRYRANK, reports.BROKERNAME);
-                    list.add(vo);
+                    list.add(toReportVo(reports));
                 }
             }
         }
@@ -108,10 +83,33 @@
     }
 
     /**
-     * True for any non-null PAGENUM, including 0.
+     * Builds the report row that both list variants use. One isHuiXingZhen result decides the flag
+     * and the page count together, so a true flag always comes with a count above 0 and a false flag
+     * always comes with 0.
+     */
+    private static ClassificationVO toReportVo(KybReportsItem reports) {
+        boolean huiXingZhen = isHuiXingZhen(reports);
+        return new ClassificationVO("reports",
+                reports.OBJID,
+                reports.TITLE,
+                reports.WRITETIME,
+                huiXingZhen,
+                reports.ORIGINALAUTHOR,
+                (huiXingZhen ? reports.PAGENUM : 0),
+                reports.INVESTRANKORIGIN,
+                reports.STKNAME,
+                reports.STKCODE,
+                reports.DOCTYPENAME,
+                reports.DOCCOLUMNDESC,
+                reports.INVESTRANK,
+                "", reports.INDUSTRYRANK, reports.BROKERNAME);
+    }
+
+    /**
+     * True only when PAGENUM is above 0. A null, zero or negative PAGENUM gives false.
      */
     public static boolean isHuiXingZhen(KybReportsItem reports) {
-        return reports.PAGENUM != null;
+        return reports.PAGENUM != null && reports.PAGENUM > 0;
     }
 
     public static boolean isLastPage(ClassificationResult result) {
